Rows whose author level is "pre", "pro" or "plus" always get an endless shimmer behind the name. Each of these rows starts its own infinite animator that repaints every frame for as long as the row is on screen. A long result list full of paid authors therefore keeps many animations running at once. There is no way to stop that for users who want less motion or a lighter screen. The screen should be able to switch these rows to a still band in the same level colours, and switch back, with rows already on screen following at once.

Today the level handling in bindItem has three nearly identical branches. Each one sets the card_fill elevation, builds a three-colour pattern and a Matrix, and creates a ValueAnimator from 0 to 1 with a 2500 ms duration, an INFINITE repeat count and a LinearInterpolator. It attaches one of ShimmerUpdateListener2, ShimmerUpdateListenerPro or ShimmerUpdateListenerPlus, starts the animator, sets the name colour and stores the animator in linearName's tag. Nothing in the adapter can choose anything other than the animated shimmer, so every "pre", "pro" or "plus" row always runs an animation that never ends.

The need is plain from those lines. The animator only stops when the next bind of the same row cancels it through the tag. Until then it ticks at display rate, and the update listener probably rebuilds or reshades the background on every tick. A screen that wants reduced motion, or just wants to save work on long lists, has no switch today. What I want is an adapter-level option: when it is off, the same three levels get a fixed gradient in the same colours, and no animator is created.

For the still version I use the platform's GradientDrawable with Orientation.LEFT_RIGHT and the existing pattern array. GradientDrawable spaces its colours evenly when no positions are given. A three-colour pattern therefore lands at 0, 0.5 and 1, which are exactly the stops the shimmer listeners receive as new float[]{0f, 0.5f, 1f}. The bright tone sits in the middle and the darker tone at both ends, which matches the comment on the "pre" branch. The static look is the shimmer frozen in a neutral position rather than a different design. I need one new import for android.graphics.drawable.GradientDrawable. It is part of the Android platform the file already builds against.

I considered a static LinearGradient shader fed through the existing listener classes, for example by running the animator once and cancelling it. That depends on how those listeners draw, which I would still have to check. It also still allocates an animator per row. A plain drawable is simpler, and it needs nothing from the listener classes.

The option itself is a boolean field on the adapter that defaults to true, so current behaviour is unchanged for every existing caller. A public setter and a getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters: rows already on screen carry a running animator in their tag, and only a rebind cancels it. The rebind passes through the existing block near the level handling that cancels any ValueAnimator in linearName's tag, clears the tag and nulls the background. After that, the new branch paints the still band.

The three level branches each get the same shape. The pattern array is still built first. If the option is on, the Matrix and the whole animator setup run as before, including start and storing the animator in the tag. If it is off, a small private helper paints the GradientDrawable onto linearName and leaves the tag null. The name colour call stays outside the condition, so "pre" still uses 0xFF212121 and "pro" and "plus" still use 0xFFFAFAFA in both modes. card_fill elevation stays at 2 in both modes as well. I move setTag(shaderAnimator) to just after start, inside the animated path. The animator is already running before either call, so the order of setTextColor and setTag does not matter.

I keep the three branches separate instead of folding them into one helper. Each uses a different listener class, and merging them would mean reshaping how those listeners are chosen, which is more than this option needs. The static helper is the only shared piece, because the still band is identical apart from the colours.

The helper sets the tag to null explicitly, even though the cancel block just before the level code already clears it. That keeps the helper correct on its own if it is ever called from elsewhere. It also keeps the rule that the tag holds an animator only when one is running.

The attach listener created in createItemHolder is wired to linearName and probably resumes or pauses whatever animator sits in the tag. With the option off the tag is null, so that listener probably has nothing to act on. That is the intended result, though it should be checked against that class. Views waiting in the recycler pool when the option is switched off may still hold an animator. They are detached, so the attach listener probably keeps it paused, and their next bind cancels it through the tag.

notifyDataSetChanged also rebinds the last visible row. If that row is the final index, the existing end-of-list code runs again. It is guarded by searchActivity.isSearching, so toggling the option while a load is pending does not start a second one. If no load is pending and the last row is visible, toggling may ask for more results. Scrolling to that row already does the same.

The unrecognised-level branch, the title visibility for "plus" and the write into searchActivity.searchQuery are untouched. A level such as "gold" still gets elevation 0, a transparent background and a null tag in either mode.

Take an item with level "pro". With the option left at its default, the row gets elevation 2 and an infinite 2500 ms animator driving ShimmerUpdateListenerPro over 0xFF1B5E20, 0xFF00E676 and 0xFF1B5E20. The name colour is 0xFFFAFAFA, and the tag holds the animator, exactly as now. With the option off, the same row gets elevation 2, a GradientDrawable running left to right through those same three colours, the name colour 0xFFFAFAFA and a null tag. No animator exists for it.

Now take an item with level "pre" in a row that was last bound with the shimmer on, when the screen switches the option off. The rebind cancels the old animator from the tag and nulls the background. It then paints the still band of 0xFFFFD600, 0xFFFFFF00 and 0xFFFFD600 with the name in 0xFF212121. Switching back on rebinds again and starts a fresh animator stored in the tag.

A test should bind a "pre", a "pro" and a "plus" item with the option off. It should assert that linearName's tag is null and its background is a GradientDrawable, and that the name colours are as above. After switching the option on and binding again, the tag should be a running ValueAnimator. A test should also check that calling the setter with the current value does not notify, and that an unknown level behaves the same in both modes. The class header comment changes as well, since it currently says the gradient is always animated.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, each a HashMap of string keys, into RecyclerView rows. A row shows a
  * thumbnail, caption, duration, views, age and author. Every third row from index 3 can carry an
- * ad slot. Author levels "pre", "pro" and "plus" get an animated gradient behind the name, and the
- * animator is kept in linearName's tag. Clicks go to VideoItemClickListener3 and
+ * ad slot. Author levels "pre", "pro" and "plus" get a gradient behind the name. By default it is
+ * animated and the animator is kept in linearName's tag; the adapter can instead be switched to a
+ * still gradient in the same colours, with no animator. Clicks go to VideoItemClickListener3 and
  * AdItemClickListener. Binding the last row asks SearchActivity to load more results, guarded by
  * its isSearching flag.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,28 @@
    public SearchVideoResultsAdapter(SearchActivity searchActivity, ArrayList<HashMap<String, Object>> items) {
       this.searchActivity = searchActivity;
       this.items = items;
+   }
+
+   /**
+    * When false, "pre", "pro" and "plus" rows get a still gradient in their level colours instead
+    * of an endless shimmer, so no animator runs per row. Defaults to true, which keeps the shimmer.
+    */
+   boolean animateLevelBadges = true;
+
+   /**
+    * Switches the level background between the animated shimmer and a still gradient. Rows already
+    * bound are rebound so their running animators are cancelled or started to match.
+    */
+   public void setAnimateLevelBadges(boolean animate) {
+      if (animateLevelBadges == animate) {
+         return;
+      }
+      animateLevelBadges = animate;
+      notifyDataSetChanged();
+   }
+
+   public boolean isAnimatingLevelBadges() {
+      return animateLevelBadges;
    }
 
    @Override
@@ -232,43 +256,58 @@
             // The colour stops at 0, 0.5 and 1 put the bright tone in the middle of the band and
             // the darker tone at both ends.
             final int[] pattern = {0xFFFFD600, 0xFFFFFF00, 0xFFFFD600};
-            final Matrix shaderMatrix = new Matrix();
-            // The animator runs from 0 to 1 every 2.5 s, linearly and without end, until the next
-            // bind of this row cancels it through the tag.
-            ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
-            shaderAnimator.setDuration(2500);
-            shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shaderAnimator.setInterpolator(new LinearInterpolator());
-            shaderAnimator.addUpdateListener(new ShimmerUpdateListener2(this, linearName, shaderMatrix, pattern, new float[]{0f, 0.5f, 1f}));
-            shaderAnimator.start();
+            if (animateLevelBadges) {
+                final Matrix shaderMatrix = new Matrix();
+                // The animator runs from 0 to 1 every 2.5 s, linearly and without end, until the
+                // next bind of this row cancels it through the tag.
+                ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
+                shaderAnimator.setDuration(2500);
+                shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                shaderAnimator.setInterpolator(new LinearInterpolator());
+                shaderAnimator.addUpdateListener(new ShimmerUpdateListener2(this, linearName, shaderMatrix, pattern, new float[]{0f, 0.5f, 1f}));
+                shaderAnimator.start();
+                linearName.setTag(shaderAnimator);
+            }
+            else {
+                applyStaticLevelBackground(linearName, pattern);
+            }
             name.setTextColor(0xFF212121);
-            linearName.setTag(shaderAnimator);
         }
         else if (searchActivity.searchQuery.equals("pro")) {
             card_fill.setElevation((float) 2);
             final int[] pattern = {0xFF1B5E20, 0xFF00E676, 0xFF1B5E20};
-            final Matrix shaderMatrix = new Matrix();
-            ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
-            shaderAnimator.setDuration(2500);
-            shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shaderAnimator.setInterpolator(new LinearInterpolator());
-            shaderAnimator.addUpdateListener(new ShimmerUpdateListenerPro(this, linearName, shaderMatrix, pattern, new float[]{0f, 0.5f, 1f}));
-            shaderAnimator.start();
+            if (animateLevelBadges) {
+                final Matrix shaderMatrix = new Matrix();
+                ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
+                shaderAnimator.setDuration(2500);
+                shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                shaderAnimator.setInterpolator(new LinearInterpolator());
+                shaderAnimator.addUpdateListener(new ShimmerUpdateListenerPro(this, linearName, shaderMatrix, pattern, new float[]{0f, 0.5f, 1f}));
+                shaderAnimator.start();
+                linearName.setTag(shaderAnimator);
+            }
+            else {
+                applyStaticLevelBackground(linearName, pattern);
+            }
             name.setTextColor(0xFFFAFAFA);
-            linearName.setTag(shaderAnimator);
         }
         else if (searchActivity.searchQuery.equals("plus")) {
             card_fill.setElevation((float) 2);
             final int[] pattern = {0xFF0D47A1, 0xFF00B0FF, 0xFF0D47A1};
-            final Matrix shaderMatrix = new Matrix();
-            ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
-            shaderAnimator.setDuration(2500);
-            shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shaderAnimator.setInterpolator(new LinearInterpolator());
-            shaderAnimator.addUpdateListener(new ShimmerUpdateListenerPlus(this, linearName, shaderMatrix, pattern, new float[]{0f, 0.5f, 1f}));
-            shaderAnimator.start();
+            if (animateLevelBadges) {
+                final Matrix shaderMatrix = new Matrix();
+                ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
+                shaderAnimator.setDuration(2500);
+                shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                shaderAnimator.setInterpolator(new LinearInterpolator());
+                shaderAnimator.addUpdateListener(new ShimmerUpdateListenerPlus(this, linearName, shaderMatrix, pattern, new float[]{0f, 0.5f, 1f}));
+                shaderAnimator.start();
+                linearName.setTag(shaderAnimator);
+            }
+            else {
+                applyStaticLevelBackground(linearName, pattern);
+            }
             name.setTextColor(0xFFFAFAFA);
-            linearName.setTag(shaderAnimator);
         }
         else {
             // Unrecognised levels get no elevation and a transparent name background; the name
@@ -306,6 +345,17 @@
     }
 }
 
+   /**
+    * Paints the level colours as a fixed left-to-right band. GradientDrawable spaces its colours
+    * evenly, so a three-colour pattern lands on the same 0, 0.5 and 1 stops the shimmer uses. The
+    * tag is left empty because no animator belongs to this row.
+    */
+   private void applyStaticLevelBackground(LinearLayout linearName, int[] pattern) {
+      GradientDrawable band = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pattern);
+      linearName.setBackground(band);
+      linearName.setTag(null);
+   }
+
    @Override
    public int getItemCount() {
       return items.size();
